Each automatic backup books the next one six hours after the export finishes, not after it starts. Every run therefore pushes the schedule later by however long the export took. Backups with many attachments drift further each day. The next run should be six hours after the current one started.

Right now scheduleNextBackup takes a fresh Calendar.getInstance() and adds six hours. It is called at the very end of onHandleWork, after the database, attachments and settings have been exported, so "now" is the moment the work finished. The interval between two backups is therefore six hours plus the export time. Export time is not negligible when attachments are copied, and the drift adds up over every run. For example, a run starting at 14:00 whose export ends at 14:05 books 20:05 today. The next run then books no earlier than 02:05, and so on, slipping further each cycle.

The fix is to anchor the interval on when the run began. I record System.currentTimeMillis() as the first thing in onHandleWork and pass it into scheduleNextBackup, which seeds the Calendar with it before adding six hours. With that change the same 14:00 run books 20:00, whether the export takes five seconds or five minutes. I could try to base the next time on the previously booked backup time instead. That would also absorb queueing delay, but it needs a read from BackupDatabase that this class does not use today. The start time of the run is already at hand and removes the part of the drift this class itself causes.

There is one edge case. If a run somehow took longer than six hours, start plus six hours would already lie in the past, and the booked backup would be immediately overdue. In that case I fall back to the current time plus six hours, as the method does today. The missing-permission and exception paths still reach scheduleNextBackup with the same start time, so the chain continues as before. The method is private, so changing its parameters affects no caller. The doc comment's example about work finishing at 14:00 has to be rewritten to describe the start-based rule.

A test should pin down three cases. With a start of 14:00 and a finish of 14:05, the booked time should be 20:00. With a start more than six hours before the finish, the booked time should be six hours after the finish. onBackupScheduled should still run only when updateNextBackup returns true.

@@ -26,12 +26,22 @@
     private static final String logTag = AutoBackupService.class.getSimpleName();
 
     /**
-     * The next backup is set six hours from now; for example, work finishing at 14:00 books 20:00.
-     * onBackupScheduled runs only if the database accepted that time.
+     * The next backup is set six hours after the current run started, so the time spent exporting
+     * does not push every later backup further back; for example, a run starting at 14:00 books
+     * 20:00 even if the export finishes at 14:05. Should that time already have passed, the next
+     * backup is set six hours from now instead. onBackupScheduled runs only if the database
+     * accepted that time.
      */
-    private static void scheduleNextBackup(Context context) {
+    private static void scheduleNextBackup(Context context, long runStartedAt) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(runStartedAt);
         calendar.add(Calendar.HOUR, 6);
+
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.HOUR, 6);
+        }
 
         boolean isUpdated = BackupDatabase.updateNextBackup(context, calendar.getTimeInMillis());
         if (!isUpdated)
@@ -47,6 +57,7 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        long runStartedAt = System.currentTimeMillis();
         Logger.d(logTag, "onHandleWork()");
         if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -74,6 +85,6 @@
 
         // Runs after success, failure or missing permission alike, so the chain of backups
         // continues.
-        scheduleNextBackup(getApplicationContext());
+        scheduleNextBackup(getApplicationContext(), runStartedAt);
     }
 }
